Signing in with a LINE account creates a WebView on the current activity, and the provider then keeps it for good. Nothing ever destroys it, so the activity stays reachable after it closes, and another account login just puts a new WebView over the old one. Please give this WebView a proper end of life: it should be destroyed, and no longer held by the provider, when the screen starts again, when a login finishes, on cleanup, and before any new login attempt. Login itself must behave as before, including the resumed timers.

The problem sits in createAuthHandle. When loginType is LINE_ACCOUNT and the activity is not null, it assigns a new WebView built on that activity to the webView field and calls resumeTimers on it. After that the method registers the listener and asks the SDK for the login object. Nothing in it, nor in finishLogin, cleanup or the lines I touch in onStart, ever gives the WebView up.

That matters because a WebView built with an activity as its context keeps a reference to that activity. The provider holds the WebView in a field, so whoever holds the provider also holds the activity. AppState creates the provider and stores it in its flow variable, and an object with that name probably outlives a single screen. A closed login screen would then stay in memory together with its view tree, plus whatever the WebView has allocated natively.

Take two account logins in a row, the first on activity A and the second on activity B. Under the present lines the first call stores a WebView on A, and the second overwrites the field with one on B. The WebView on A never gets a destroy call, and the one on B stays in the field through onStart, finishLogin and cleanup. Under the new lines the second call first destroys the WebView on A and clears the field, then stores the one on B, and the next onStart destroys that one and leaves the field null.

A second example shows why the release belongs ahead of the type check. Suppose an account login on A is followed by a login of another type. Today the else branch doesn't look at webView at all, so the WebView on A simply remains. With the release at the top of createAuthHandle, the field is null before the SDK's login method is called. The same holds for an account login with a null activity: today an older WebView survives it, and afterwards it doesn't, while still no new one is created.

Before destroying anything early I have to be sure the login doesn't need the object. The only thing done with it here is resumeTimers, and the present comment already says that this resumes timers for all WebViews, not just this one. The effect is therefore not bound to the instance that made the call, and destroying that instance doesn't pause the timers again. Even if finishLogin or onStart arrives sooner than I expect, the login loses nothing.

The tempting shortcut is to destroy the WebView right after resumeTimers and drop the field. I decide against it because webView is package-private, and another class in the package may read it while a login is running. That still has to be checked, but keeping the field filled during the attempt is the compatible choice. What such a reader has to accept is that the field is null once the attempt is over, where today it would find a stale WebView.

Another option is to build the WebView on the application context. That would free the activity, but the WebView itself would still never be destroyed, and each account login would leave one more behind. It would also change the context for anything that shows the WebView. Giving it a defined end covers both the activity and the WebView, so I keep the activity as context.

As for the moments of release, onStart is the natural first one, since the provider already gives up its listener there. It is the call I expect when the user comes back from the login screen. I place the release ahead of the impl lookup, so that it doesn't depend on the SDK returning an object or on lineListener being set; the WebView has nothing to do with either condition.

finishLogin is an empty override today, which makes it a fitting home for the same call. I assume the base class invokes it once a login is through, and that needs checking, but a wrong guess costs little given what the timers do. In cleanup I release before calling into the SDK, so that an exception from that call can't leave the WebView behind. The SDK call itself stays as it is.

The thread needs care. A WebView has to be destroyed on the thread it belongs to, which in practice is the main thread. finishLogin and cleanup may well be reached from an SDK callback, and I can't assume those always arrive on the main thread. So releaseWebView destroys directly when it already runs on the main looper and otherwise posts the destroy call there. Posting through the view itself would be unreliable, because this code never attaches the WebView to a window, and a detached view may hold its posted work until it is attached.

The field is cleared immediately in both cases, before destroy runs, so no later caller picks up a WebView that is about to go. Because two threads can now plausibly meet at this field, I make both the creating and the releasing helper synchronized. That way a given WebView is taken out of the field once and destroyed once. When the field is already null the helper returns before it touches any looper, so repeated calls are harmless and logins of the other types gain no main-thread work.

While I'm in createAuthHandle I also straighten its shape. Both branches call initLineListener and differ only in the WebView step and the SDK entry point. With the WebView work in its own helper, the method reads in sequence: release, prepare for an account login, register the listener, obtain the login object. The order within an account login stays WebView, then listener, then SDK, and each type still reaches the same SDK method with the same activity. I leave the listener's own lifetime alone, because unregistering it from finishLogin could happen in the middle of its own callback.

One gap remains. If the activity is destroyed during an account login and none of these calls follows, the WebView stays until the next login attempt or cleanup. Watching the activity's lifecycle would close that too, but it needs a whole set of callbacks registered on the application for a rare path. At most one WebView can be waiting in the field at any time, which is a clear bound compared with today's growth per login.

Tests should pin the lifetime, not the helpers. After an account login with an activity the field is set, and it is null after each of onStart, finishLogin and cleanup. Two account logins in a row leave the first WebView destroyed and a different one in the field, and a login of another type leaves the field null. One case should call cleanup from a background thread and confirm that destroy runs on the main looper. Another should call onStart twice, to show that the second call finds nothing to release.

@@ -2,11 +2,15 @@
  * Runs the LINE side of the shared login flow through the LINE SDK. Login takes an object from the
  * SDK for the chosen login type and attaches LineLoginCallback to it. Token checks, token fetches
  * and token verification each hand their own callback object to the SDK. LineAppLoginCallback is
- * registered lazily before login and token checks, and it is released in onStart.
+ * registered lazily before login and token checks, and it is released in onStart. The WebView made
+ * for a LINE_ACCOUNT login is destroyed in onStart as well, and also when a login finishes, on
+ * cleanup and before the next login attempt.
  */
 package com.peldatia.android.linedeco.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.peldatia.android.linedeco.callback.ResultCallback;
@@ -17,6 +21,10 @@
 
   static final String TAG = LineProvider.class.getSimpleName();
 
+  /**
+   * Set while a LINE_ACCOUNT login is under way, otherwise null. It holds on to the activity of that
+   * login, so it has to go through releaseWebView once the attempt is over.
+   */
   WebView webView;
 
   private jp.line.android.sdk.e.f lineListener;
@@ -26,27 +34,59 @@
   }
 
   private jp.line.android.sdk.e.b_2 createAuthHandle(final Activity activity) {
-    jp.line.android.sdk.e.b_2 result;
+    final boolean accountLogin = loginType == AuthServiceProvider.LINE_ACCOUNT;
 
-    // LINE_ACCOUNT uses a different SDK entry point from the other login types and also creates a
-    // WebView on the activity. resumeTimers resumes timers for all WebViews, not just this one.
-    if (loginType == AuthServiceProvider.LINE_ACCOUNT) {
-      if (activity != null) {
-        webView = new WebView(activity);
-        webView.resumeTimers();
-      }
+    // A WebView left by an earlier attempt is of no use to this one, whatever its login type.
+    releaseWebView();
 
-      initLineListener();
-
-      result = c_2.a().c().a(activity);
-
-    } else {
-
-      initLineListener();
-      result = c_2.a().c().login(activity);
+    if (accountLogin) {
+      prepareWebView(activity);
     }
 
-    return result;
+    initLineListener();
+
+    // LINE_ACCOUNT uses a different SDK entry point from the other login types.
+    if (accountLogin) {
+      return c_2.a().c().a(activity);
+    }
+
+    return c_2.a().c().login(activity);
+  }
+
+  /**
+   * Creates the WebView for a LINE_ACCOUNT login. resumeTimers resumes timers for all WebViews, not
+   * just this one, so they keep running after this one is destroyed.
+   */
+  private synchronized void prepareWebView(final Activity activity) {
+    if (activity != null) {
+      webView = new WebView(activity);
+      webView.resumeTimers();
+    }
+  }
+
+  /**
+   * Clears the field at once and destroys the WebView on the main thread. Does nothing when there is
+   * no WebView, so it can be called at any time.
+   */
+  private synchronized void releaseWebView() {
+    if (webView == null) {
+      return;
+    }
+
+    final WebView released = webView;
+    webView = null;
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      released.destroy();
+    } else {
+      // Not View.post: this WebView is never attached to a window here, so its queue may not run.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          released.destroy();
+        }
+      });
+    }
   }
 
   @Override
@@ -56,7 +96,7 @@
 
   @Override
   protected void finishLogin() {
-
+    releaseWebView();
   }
 
   @Override
@@ -67,6 +107,8 @@
 
   @Override
   protected void cleanup() {
+    // First, so that a failing SDK call cannot leave the WebView behind.
+    releaseWebView();
     c_2.a().c().c();
   }
 
@@ -130,6 +172,9 @@
   public void onStart() {
     super.onStart();
 
+    // Independent of the listener below: the WebView goes even when the SDK returns no object.
+    releaseWebView();
+
     final jp.line.android.sdk.e.a_2 impl = c_2.a().c();
     // Skipped when nothing was registered or the SDK returns no object, leaving the field as it
     // is.
